The EV charger dashboard model hands out the vehicle state only as a status constant and the stored charge only as raw strings. Every screen must therefore work out for itself whether a vehicle is plugged in, whether it can charge or discharge, and how full it is. Make these answers available as typed values on both the dashboard entry and its readings. "Unknown" must stay distinct from "no". A stored charge that is unusable, or that is reported with no vehicle connected, should come back as absent. Existing strings, status codes, JSON and parcels must not change.

VehicleStatus currently carries a single property, status, which is the code string. Everything else a reader learns about a constant is in its name: CONNECTED_VEHICLE_CHARGEABLE says that a vehicle is present and can take charge, but no property says so. A caller that wants to know whether the vehicle can discharge has to list constants. The adapter for this charger already does this for connection, with NOT_CONNECTED in one branch and the five CONNECTED_VEHICLE constants together in another.

The stored charge has a similar problem. The KDoc on Info says that readings stay as unparsed nullable strings, which suits the wire format, but it leaves parsing to whoever draws a battery level. Each consumer then has to decide what to do with an empty string, with a value that is not a number, or with a figure that arrives while nothing is plugged in. Those decisions belong to the model, because they should be the same everywhere.

I put the answers on the enum constants themselves, as three constructor properties named connected, chargeable and dischargeable. The alternative is a when expression in Info for each question, but that spreads the meaning of one code over three places. With constructor properties, a new constant does not compile until its author has answered all three questions.

The properties have to be Boolean? and not Boolean. Two constants leave something open: UNDETERMINED says nothing about the vehicle at all, and CONNECTED_VEHICLE_ABLE_STATUS_UNKNOWN says that it is connected but not what it can do. If I mapped those cases to false, a screen would claim that the vehicle cannot charge when the charger only failed to say. Null keeps the two apart, and a caller that wants a plain Boolean can still compare with true.

The mapping follows the constant names directly. NOT_CONNECTED is false for all three, since an absent vehicle can neither charge nor discharge. CONNECTED_VEHICLE_BOTH_NOT_ABLE is connected with both abilities false, CONNECTED_VEHICLE_BOTH_ABLE has both true, and the chargeable and dischargeable constants each have exactly one ability true. I read "chargeable" alone as "not dischargeable", because a separate constant exists for the case where both are possible.

Info then gets three getters that read these properties through vehicleStatus?. A missing status therefore gives null, the same answer as UNDETERMINED. That seems right to me: from a screen's point of view, no status and an undetermined status are the same lack of knowledge.

For the stored charge, Info gets a percentage and an amount, both as Double?. They share one private helper, because they need the same rules and differ only in the range they accept. The percentage must lie between 0 and 100. The amount has no natural upper limit that I can state, so it only has to be a finite number that is not negative. I document the amount as being in the unit of the raw string, because nothing in these lines names that unit.

The helper uses toDoubleOrNull, so malformed text becomes null without an exception. There is one trap: toDoubleOrNull accepts the texts "NaN" and "Infinity". The range check removes both, because NaN fails every comparison and Infinity is greater than Double.MAX_VALUE. This is why the amount uses an explicit upper bound and not a bare check against zero.

The helper also returns null when vehicleConnected is false. A percentage that arrives together with NOT_CONNECTED is probably a leftover from the last vehicle, and showing it would be misleading. I test for false exactly, not for "not true", so a reading that comes with an unknown connection survives. In that case the number may be the best information there is, and dropping it would hide real data. A caller that wants the leftover figure still has the raw string.

Take status code "65" with a percent string of "80". Under the present lines a caller holds CONNECTED_VEHICLE_CHARGEABLE, whose only property is "65", and the text "80". Under the new lines Info answers connected true, chargeable true, dischargeable false and a stored percentage of 80.0. With code "48" and the same "80", the present lines still hand out the text, while the new percentage is null because no vehicle is connected.

Code "68" shows why null matters. Connected is true, while both abilities are null, so a screen can show the vehicle and leave the charge option undecided. With that code and a percent string of "120" or "", the percentage is null, in the first case because 120 is out of range and in the second because the text is no number.

The outer class already forwards isSetting() to info and supplies an answer when info is null. I forward the new values in the same way, so that a caller holding only the dashboard entry does not have to unwrap info. Here a null info gives null, unlike isSetting(), which falls back to false, because a missing Info really does mean that the vehicle state is unknown. NDEVChargerDisChargerDashboardInfo and NDEVMonoChargerDashboardInfo extend this class and inherit the getters. It still has to be checked that neither declares a member with one of these names.

Compatibility is mostly a matter of not touching the constructors of the two data classes. All new members there are getters without a backing field, so the parcel layout has nothing new to carry, and the JSON adapters, which work from constructor parameters, should need nothing either. The VehicleStatus constructor does grow, but an enum constructor can only be called by its own constants. The codes, the order of the constants and serializedName stay as they are, so fromStatus keeps finding the same constants. I leave the charging and discharging power strings alone, because nothing here defines what their sign means. Two comments need to follow: the file header, which lists what the model offers, and the KDoc on Info, which should now say that the unparsed strings are what the constructor keeps.

A test should pin down the three flags for all seven constants, since that table is the core of the behaviour, and should include a null vehicleStatus. For the stored values I want "0" and "100" accepted, and "-1", "100.5", "NaN", "abc" and null rejected for the percentage. "Infinity" should be rejected for the amount. Two further cases matter: a valid percentage with NOT_CONNECTED gives null, while the same percentage with UNDETERMINED is kept. Finally, an outer entry with a null info should answer null for every new value and still report false from isSetting().

@@ -4,7 +4,9 @@
  * Parcelable by hand, each writing and reading its fields in one fixed order, with the outer
  * parcel embedding Info through writeParcelable and Info's CREATOR. Moshi reads both through
  * generated adapters, which map isSetting to the key "loading". VehicleStatus turns string codes
- * into enum values, and vehicleIdentity shortens vehicleId for display.
+ * into enum values that also say what the connected vehicle can do, and vehicleIdentity shortens
+ * vehicleId for display. Further getters on both levels give the connection state, the charging
+ * abilities and the stored charge as typed values, with null for anything unknown.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.selrero
 
@@ -33,8 +35,9 @@
     NDECNSelveVioInfo,
     Parcelable {
     /**
-     * Readings stay as unparsed nullable strings, so absent JSON keys and null parcel entries both
-     * leave null; status is the one parameter with a default.
+     * The constructor keeps readings as unparsed nullable strings, so absent JSON keys and null
+     * parcel entries both leave null; status is the one parameter with a default. The typed getters
+     * are derived from those strings on each read and hold no state of their own.
      */
     @JsonClass(generateAdapter = true)
     class Info constructor(
@@ -104,6 +107,24 @@
 
         override fun generatedAt(): Long? = generatedAt
 
+        /**
+         * Whether a vehicle is plugged in; null when there is no status or it is undetermined.
+         */
+        val vehicleConnected: Boolean?
+            get() = vehicleStatus?.connected
+
+        /**
+         * Whether the vehicle can be charged now; false without a vehicle, null when unknown.
+         */
+        val vehicleChargeable: Boolean?
+            get() = vehicleStatus?.chargeable
+
+        /**
+         * Whether the vehicle can be discharged now; false without a vehicle, null when unknown.
+         */
+        val vehicleDischargeable: Boolean?
+            get() = vehicleStatus?.dischargeable
+
         // The first hex byte is the count of following bytes; at most five of them are shown.
         val vehicleIdentity: String
             get() {
@@ -148,17 +169,48 @@
          * A missing loading flag counts as not setting.
          */
         override fun isSetting(): Boolean = isSetting ?: false
-    }
-
+
+        /**
+         * Stored charge in percent, from 0 to 100; null when it is missing, malformed or out of
+         * range, or when no vehicle is connected.
+         */
+        val vehicleStoredPercent: Double?
+            get() = storedReading(vehicleStoredElectricityPercent, 0.0..100.0)
+
+        /**
+         * Stored charge in the unit of vehicleStoredElectricity; null under the same conditions as
+         * vehicleStoredPercent, except that only negative and non-finite values are out of range.
+         */
+        val vehicleStoredAmount: Double?
+            get() = storedReading(vehicleStoredElectricity, 0.0..Double.MAX_VALUE)
+
+        private fun storedReading(raw: String?, valid: ClosedFloatingPointRange<Double>): Double? {
+            // Without a vehicle any figure is stale; an unknown connection keeps the reading.
+            if (vehicleConnected == false) return null
+
+            // toDoubleOrNull accepts "NaN" and "Infinity"; the range check rejects both.
+            return raw?.toDoubleOrNull()?.takeIf { it in valid }
+        }
+    }
+
+    /**
+     * The flags spell out what each code says about the vehicle; null means that the code leaves
+     * the question open, which is not the same as false.
+     */
     @JsonClass(generateAdapter = false)
-    enum class VehicleStatus(val status: String) : SerializableValue {
-        UNDETERMINED("255"),
-        NOT_CONNECTED("48"),
-        CONNECTED_VEHICLE_BOTH_NOT_ABLE("64"),
-        CONNECTED_VEHICLE_CHARGEABLE("65"),
-        CONNECTED_VEHICLE_DISCHARGEABLE("66"),
-        CONNECTED_VEHICLE_BOTH_ABLE("67"),
-        CONNECTED_VEHICLE_ABLE_STATUS_UNKNOWN("68");
+    enum class VehicleStatus(
+        val status: String,
+        val connected: Boolean?,
+        val chargeable: Boolean?,
+        val dischargeable: Boolean?,
+    ) : SerializableValue {
+        UNDETERMINED("255", connected = null, chargeable = null, dischargeable = null),
+        NOT_CONNECTED("48", connected = false, chargeable = false, dischargeable = false),
+        CONNECTED_VEHICLE_BOTH_NOT_ABLE("64", connected = true, chargeable = false, dischargeable = false),
+        CONNECTED_VEHICLE_CHARGEABLE("65", connected = true, chargeable = true, dischargeable = false),
+        CONNECTED_VEHICLE_DISCHARGEABLE("66", connected = true, chargeable = false, dischargeable = true),
+        CONNECTED_VEHICLE_BOTH_ABLE("67", connected = true, chargeable = true, dischargeable = true),
+        CONNECTED_VEHICLE_ABLE_STATUS_UNKNOWN("68", connected = true, chargeable = null, dischargeable = null);
 
         override val serializedName: String
             get() = status
@@ -176,6 +228,25 @@
      * Delegates to Info and reports false when info is null.
      */
     override fun isSetting(): Boolean = info?.isSetting() ?: false
+
+    /**
+     * This getter and the four below delegate to Info; unlike isSetting they report null when info
+     * is null, because the vehicle state is then unknown.
+     */
+    val vehicleConnected: Boolean?
+        get() = info?.vehicleConnected
+
+    val vehicleChargeable: Boolean?
+        get() = info?.vehicleChargeable
+
+    val vehicleDischargeable: Boolean?
+        get() = info?.vehicleDischargeable
+
+    val vehicleStoredPercent: Double?
+        get() = info?.vehicleStoredPercent
+
+    val vehicleStoredAmount: Double?
+        get() = info?.vehicleStoredAmount
 
     /**
      * Mirrors writeToParcel order; a null uuid, name or model string makes !! throw
